The growth list shows the child's avatar and name in its head row, but nothing happens when the user taps it. The head is added as a non-selectable header, so the list's own item clicks never fire for it either. The fragment showing the list has no way to react, for example to open the child's profile or to let the parent change the avatar. The list should let its owner register a callback for taps on the head row, telling it which child is shown. Lists without such a callback should behave exactly as they do now.

Right now the head row is a vertical LinearLayout holding a CircularImage and a TextView. It is wrapped in a container and handed to addHeaderView with null data and isSelectable set to false. That last argument means the ListView treats the header as disabled. An OnItemClickListener on the list never hears about it, and no view inside the head has a click listener of its own. So a tap on the avatar or the name reaches nothing. The class comment even says the only listeners are AutoListView's, meaning refresh and load. As far as I know, the fragment using this list wires up only those two.

I want a dedicated callback for the head, kept on this class, because the head is this class's own addition to AutoListView. One option is to make the header selectable and let callers use setOnItemClickListener. I reject that. It would change the header's position semantics for every caller, since position 0 would become a clickable item. It would also pull in list selection highlighting, and callers would have to filter out position 0 in their item handler. A separate listener keeps item clicks meaning growth records only.

The callback should tell the receiver what is shown, not just that a tap happened. The fragment passes a name and a picture URL into configHeadView. So I keep those two values in fields and pass them back as onHeadClick(childName, picUrl). I keep them exactly as given, so a null name comes back as null, even though the TextView shows an empty string for it. That way the receiver gets what it set, not a display-adjusted copy. The callback is declared as a nested interface, OnHeadClickListener, in the same style as the AutoListView listeners the fragment already refers to through this class. The setter is setOnHeadClickListener.

The click handler goes on the head LinearLayout itself, not separately on the avatar and the name. A single handler covers the padding around them too, which makes the whole row one tap target. The handler is installed once in initHead and reads the listener field at tap time, so changing or clearing the listener later needs no rewiring. One detail matters here. setOnClickListener makes the view clickable as a side effect. A clickable head would swallow touches even when nobody listens, which differs from today. So right after installing the handler I call head.setClickable(false). The setter then calls setClickable(listener != null). Without a listener the head stays non-clickable, as now, and passing null turns it back off.

Consider a tap before configHeadView has run. The head is GONE at that point, so it cannot be tapped, and both stored values are still null anyway. After configHeadView("Tom", "") the avatar shows the default drawable. A tap then delivers ("Tom", ""), and the receiver can tell from the empty URL that no picture is set. Calling configHeadView again replaces the stored values, so a tap always reports the last child configured.

Take two examples. First, a list where the fragment calls configHeadView("Tom", null) and sets no head listener. Today a tap on the avatar does nothing. With the new lines it still does nothing, because the head is not clickable and the handler would find a null listener anyway. Second, the same list after setOnHeadClickListener with a receiver. Today there is no such method, so the tap is lost. With the new lines, onHeadClick is called once with "Tom" and null.

A few things need to change alongside. The class comment currently says its listeners are AutoListView's, and that becomes false. I reword it to name the head listener and say the others come from AutoListView. I need no new imports, since View is already imported and View.OnClickListener is nested in it. The new fields sit with the other head fields. configHeadView stores the two values at its top, before updating the views. The existing calls in the fragment, configHeadView, setOnRefreshListener and setOnLoadListener, compile and behave as before. Nothing about the header registration, its selectability, the layout or the default avatar changes.

A test should pin down three things. First, with no listener the head view reports isClickable() false, and performClick does not throw. Second, after setting a listener and calling configHeadView with a name and URL, head.performClick() calls the listener once with exactly those two values, null preserved. Third, setting the listener back to null makes the head non-clickable again, and a later performClick does not reach the old listener. A further case can call configHeadView twice before a click to check that the second pair of values is the one reported.

I leave out per-view callbacks, such as a separate one for the avatar and one for the name. Nothing in the current head suggests the two parts mean different things to the user. One row-level callback with the child's data is enough for opening a profile or an avatar picker. If a caller later needs to know which part was tapped, that can come as a second method on the interface without breaking this one.

@@ -16,7 +16,9 @@
 
 /**
  * The growth record list: an {@link AutoListView} (pull to refresh, load more) with a head row showing the child's
- * avatar and name, set by {@link #configHeadView(String, String)}. Its listeners are AutoListView's.
+ * avatar and name, set by {@link #configHeadView(String, String)}. Taps on the head row go to the
+ * {@link OnHeadClickListener} set by {@link #setOnHeadClickListener(OnHeadClickListener)}; the other listeners are
+ * AutoListView's.
  */
 public class GrowthViewList extends AutoListView {
 
@@ -25,6 +27,12 @@
 	private CircularImage avatar;
 
 	private TextView name;
+
+	private String childName;
+
+	private String picUrl;
+
+	private OnHeadClickListener onHeadClickListener;
 
 	public GrowthViewList(Context context) {
 		super(context);
@@ -51,6 +59,15 @@
 		head.setOrientation(LinearLayout.VERTICAL);
 		head.setGravity(Gravity.CENTER_HORIZONTAL);
 		head.setPadding(padding, padding, padding, padding);
+		head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onHeadClickListener != null) {
+					onHeadClickListener.onHeadClick(childName, picUrl);
+				}
+			}
+		});
+		head.setClickable(false);
 
 		avatar = new CircularImage(context);
 		avatar.setScaleType(CircularImage.ScaleType.CENTER_CROP);
@@ -76,6 +93,8 @@
 	 * @param picUrl URL of the avatar; the default avatar when empty
 	 */
 	public void configHeadView(String childName, String picUrl) {
+		this.childName = childName;
+		this.picUrl = picUrl;
 		name.setText(childName == null ? "" : childName);
 		if (TextUtils.isEmpty(picUrl)) {
 			avatar.setImageResource(R.drawable.default_avatar);
@@ -84,4 +103,25 @@
 		}
 		head.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Sets the listener told when the head row is tapped; null stops the head row from taking taps.
+	 *
+	 * @param listener the listener, or null
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		onHeadClickListener = listener;
+		head.setClickable(listener != null);
+	}
+
+	/**
+	 * Told when the head row is tapped.
+	 */
+	public interface OnHeadClickListener {
+		/**
+		 * @param childName the name last passed to {@link GrowthViewList#configHeadView(String, String)}
+		 * @param picUrl the avatar URL last passed to {@link GrowthViewList#configHeadView(String, String)}
+		 */
+		void onHeadClick(String childName, String picUrl);
+	}
 }
